The FAQ screen does its work in a few crowded places. One setup method handles the toolbar, the progress bar and the web view together and fetches the web settings afresh for each option. The toolbar click handler nests the choice between stepping back and closing inside the check for which item was tapped. The progress callback sets the bar's visibility in two separate branches. Please tidy this so each job reads on its own and nothing is repeated. What the user sees, the result the screen returns and the order of setup must all stay exactly as they are.

This screen has three pieces of behaviour of its own: how it sets itself up, how it reports loading, and what the left toolbar item does. All three work today, so I am not chasing a fault. The trouble is that each one sits inline inside a framework callback, mixed with the plumbing of that callback. To learn what happens when there is no page left to go back to, I have to read through an id check first. To learn how the web view is configured, I have to pick it out from among the toolbar and progress bar lines.

The setup method is the most crowded. After calling the parent's version it fetches the toolbar, sets the back icon and the title, looks up the progress bar, looks up the web view, attaches the chrome client, and then calls webView.getSettings() twice, once to turn DOM storage off and once to set LOAD_NO_CACHE. Those are separate jobs. I want the method to read as a short sequence: parent setup, toolbar, progress bar, web view. The settings object can be held in one local variable, so both options are visibly applied to the same thing.

Order matters here, and I am keeping it. The parent's initView still runs first, since the toolbar probably depends on it and it may do more with the page than I should assume. The progress bar is still assigned before the chrome client is attached, because the client's callback writes to that field. Swapping those two would probably do no harm on the main thread, but a tidy-up is no place to find out. DOM storage is still set before the cache mode, and both still come after the client is attached.

For progress, the present branches both call setVisibility, and only the second calls setProgress. I am deriving one boolean, loading, from newProgress != 100, and using it for a single setVisibility call and for the decision to update the bar. With newProgress at 40, the present code makes the bar visible and sets it to 40; the new code has loading true and does the same two calls in the same order. With 100, the present code only hides the bar, and the new code has loading false, hides it, and leaves its progress value untouched.

I did consider dropping that last condition and always calling setProgress, which would be shorter still. On a hidden bar nobody would see the difference, but the stored value at 100 would no longer be what it is now. The request is for identical behaviour, so I keep the condition. The superclass call in onProgressChanged also stays where it is, ahead of our own handling, and webChromeClient remains a protected field with the same type, in case something outside relies on it.

For the click handler, the id check is one question and the choice between history and closing is another. I am leaving the check in onClick and moving the choice into its own method, with an early return once the web view has gone back. If rl_left is tapped while canGoBack() is true, goBack() is called and the screen stays open, as now. If canGoBack() is false, the result is set to RESULT_OK and finish() follows, as now. A tap on any other id still does nothing. The existing comment about returning to the previously visited page moves along with the code it describes.

The qualified Activity.RESULT_OK can become plain RESULT_OK. This class already calls setResult and finish unqualified, so it is itself an activity by inheritance and the constant comes with it. That makes the Activity import unnecessary. The value handed back is the same constant, so a caller that inspects the result gets what it gets today. The two places I know of that open this screen, MineFragment and DeviceCableFailFragment, only name the class in an Intent, and nothing about that changes.

One risk in a subclass is the naming of helpers. A private method that shares a signature with an overridable one in the parent would fail to compile for narrowing its access, and names like initToolbar or initWebView are just the sort a base class for web pages might use. So I am choosing more specific names: setUpFaqToolbar, setUpFaqWebView, stepBackOrFinish and showLoadProgress. They stay private because nothing else needs them. I also prefer this to pushing the behaviour up into BaseH5Activity, since that would touch other screens for the sake of one.

A test should pin the behaviour rather than the structure. For progress, feed 40 and then 100 and check that the bar is visible at 40 and then gone with its value still 40. For the toolbar item, check one tap with history and one without: the first must not finish the screen, the second must finish it with RESULT_OK. Setup deserves a check that DOM storage is off and the cache mode is LOAD_NO_CACHE once the screen is created. All of these should hold equally before and after the work.

@@ -6,7 +6,6 @@
  */
 package net.jalvinex.wansviewplus.main.mine;
 
-import android.app.Activity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,13 +26,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Hidden at 100; any lower value shows the bar at that value.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            showLoadProgress(newProgress);
         }
     };
 
@@ -50,18 +43,27 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpFaqToolbar();
+
+        progressBar = (ProgressBar)findViewById(R.id.progress);
+        setUpFaqWebView();
+    }
+
+    private void setUpFaqToolbar() {
         MyToolbar myToolbar = getToolbar();
         myToolbar.setLeftImg(R.mipmap.ic_back);
         myToolbar.setTittle(getString(R.string.me_faq));
+    }
 
-        progressBar = (ProgressBar)findViewById(R.id.progress);
+    private void setUpFaqWebView() {
         webView = (WebView)findViewById(R.id.webView);
         webView.setWebChromeClient(webChromeClient);
 
+        WebSettings settings = webView.getSettings();
         //关闭DOM存储
-        webView.getSettings().setDomStorageEnabled(false);
+        settings.setDomStorageEnabled(false);
         // 不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -71,13 +73,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left) {
-            // 让WebView对象的回退操作返回上次访问的网页
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            stepBackOrFinish();
+        }
+    }
+
+    private void stepBackOrFinish() {
+        // 让WebView对象的回退操作返回上次访问的网页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showLoadProgress(int newProgress) {
+        // Hidden at 100; any lower value shows the bar at that value.
+        boolean loading = newProgress != 100;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setProgress(newProgress);
         }
     }
 
